Redraw a single gift, or a single page of gifts, in the gift banner after its data changes.

When a gift's data changes while the banner is on screen, for example in response to a tap, there is no dependable way to redraw just that gift. The adapter only remembers the grid of the page it bound last, which need not be the page the user is looking at. Callers should be able to refresh one gift, using the page and index the click listener reports, or one whole page, without rebuilding the others. Existing callers must keep working unchanged.

Each banner page is a RecyclerView of its own, and onBindView gives it a fresh GiftItemAdapter. That adapter is stored in the single field `adapter`, which every bind overwrites. So after a few pages are bound, the class can reach only one grid: whichever was bound last. Nothing here links a page number to the grid that shows it.

This matters because the click listener speaks in page and index. GiftDialog registers such a listener, and a tap is the obvious moment for a gift to change, say in how it is marked. The caller then knows exactly which gift needs redrawing but has no matching way to ask for it. Notifying the banner adapter as a whole does work, but it sends every bound page through onBindView again, and each one gets a new grid adapter and a new GridLayoutManager for the sake of one cell.

Take a tap that reports page 1 and index 2, with page 2 already bound ahead of time as the neighbour. At present `adapter` belongs to page 2, so notifying item 2 through it redraws the third gift of the wrong page, and the tapped one keeps its old look. With the new lines, refreshGift(1, 2) goes through the bound holders, skips the one whose page is 2, and calls notifyItemChanged(2) on the grid adapter of the one whose page is 1. Only the third gift on the second page is redrawn.

I considered a map from page number to grid adapter, since it looks like the smallest step from the single field. It fails when one page is bound twice. A looping banner probably does that at its ends, where the first and last pages have stand-ins to make the wrap look seamless. A map would keep only the later copy, and the user could swipe onto a stale one. Keeping the set of bound holders, each knowing its page, handles this: if two holders both carry page 0, refreshGift(0, 3) reaches both.

Notifying a single item on the banner adapter itself is the other tempting route. It needs the banner's own item position, though, which in looping mode probably differs from the page number the listener gives out. It would also rebuild the entire grid of that page. Going straight to the inner adapter avoids both the translation and the rebuild.

The set has to follow the life of a holder correctly. A holder joins it in onBindView and leaves in onViewRecycled. I chose those points over attach and detach because RecyclerView can keep a detached holder in its cache and show it again without binding it. If detaching removed the holder, a refresh during that time would miss it and the page would come back out of date. A holder can also be bound again without being recycled first, after a notifyItemChanged with a payload for instance. A HashSet makes the second add harmless, and the page number is simply overwritten, so a holder that moves from page 0 to page 3 answers only for page 3 from then on.

If a page is not bound when it is refreshed, the loop finds no match and does nothing. That is right, because the page gets a new GiftItemAdapter over its current list when it is next bound. For pages that are bound, the refresh relies on the gift being changed in place or replaced within the same page list. GiftItemAdapter probably keeps the list it is given rather than copying it, but that should be checked, as a copy would still show a changed gift object but not a replaced one. The comments on the new methods say that the list has to be updated first.

The whole-page variant, refreshPage, calls notifyDataSetChanged on the inner adapter, so it also covers gifts being added to or taken out of that page's list. For a single gift I use plain notifyItemChanged without a payload. A payload might avoid the default change animation, but some item adapters route payloads to a separate bind step that does nothing unless overridden, and then the refresh would silently have no effect. A short cross-fade on one cell is acceptable. As with any RecyclerView notification, these calls belong on the main thread and outside a layout pass, and a click callback meets both conditions.

For existing callers nothing moves. The constructor, setItemChildClick and the listener interface keep their signatures, so the dialog's two-argument lambda still compiles and receives the same numbers. I also leave the `adapter` field in place and still assign it on every bind, because it is package-private and another class in the package could be reading it. The holder gets its own reference alongside it.

A test should bind two holders to pages 1 and 2, refresh gift 2 of page 1, and check that only the first holder's grid adapter receives a change for item 2. Another should bind two holders to page 0 and expect both to be notified. A third should rebind a holder from page 0 to page 3 and confirm that refreshing page 0 no longer touches it, and that after onViewRecycled it is not notified at all.

@@ -3,6 +3,9 @@
  * four-column grid. A tap on a gift goes to the ItemChildClick listener with the page position and
  * the gift's index within that page. The caller can then find the gift as
  * datas.get(page).get(index).
+ *
+ * After changing a gift or a page in place, the caller can redraw just that part with refreshGift
+ * or refreshPage, using the same page position and index that the listener reports.
  */
 package com.seldetra.tdplp.adapter;
 
@@ -21,7 +24,9 @@
 import cn.brimetec.chat.kit.gift.GiftBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物轮播适配器
@@ -38,6 +43,11 @@
      */
     private ItemChildClick itemChildClick;
     List<List<GiftBean.DataDTO>> datas;
+    /**
+     * Every holder that currently shows a page or may show it again without a new bind. One page
+     * can have several holders, because a looping banner may bind it more than once.
+     */
+    private final Set<BannerViewHolder> boundHolders = new HashSet<>();
 
     public GiftBannerAdapter(List<List<GiftBean.DataDTO>> mDatas, Context context) {
         super(mDatas);
@@ -48,6 +58,36 @@
     public void setItemChildClick(ItemChildClick itemChildClick){
         this.itemChildClick= itemChildClick;
     }
+
+    /**
+     * Redraws one gift without rebuilding its page. Update the gift in the page's list first. A
+     * page that is not bound needs no redraw, since it reads the list again on its next bind.
+     *
+     * @param page  page position, as reported to ItemChildClick
+     * @param index index of the gift within that page, as reported to ItemChildClick
+     */
+    public void refreshGift(int page, int index) {
+        for (BannerViewHolder holder : boundHolders) {
+            if (holder.page == page) {
+                holder.adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Redraws all gifts of one page, for example after gifts were added to or removed from its
+     * list. The other pages are left alone.
+     *
+     * @param page page position, as reported to ItemChildClick
+     */
+    public void refreshPage(int page) {
+        for (BannerViewHolder holder : boundHolders) {
+            if (holder.page == page) {
+                holder.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -64,6 +104,10 @@
         // A new grid adapter and layout manager are created on every bind, so a reused page never
         // shows the previous page's gifts.
         adapter=new GiftItemAdapter(data);
+        // The holder remembers its page and grid adapter so that a refresh can find them later.
+        holder.page=position;
+        holder.adapter=adapter;
+        boundHolders.add(holder);
         holder.recycle.setLayoutManager(new GridLayoutManager(context,4));
         holder.recycle.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position1) -> {
@@ -74,8 +118,24 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no refresh.
+        boundHolders.remove(holder);
+        holder.page = RecyclerView.NO_POSITION;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycle;
+        /**
+         * Page position of the last bind, or NO_POSITION while the holder shows no page.
+         */
+        int page = RecyclerView.NO_POSITION;
+        /**
+         * Grid adapter of the page above; set on every bind.
+         */
+        GiftItemAdapter adapter;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
